Every app update that raises the database version wipes the whole local store. onUpgrade drops every user table and rebuilds the schema, so user settings, app settings, profile tunes, synced contacts, meetings and the rest come back empty after an upgrade. Upgrades should instead keep stored rows. Each table should be rebuilt with the current columns, and the values of every column that still exists should carry over. Tables the current schema no longer defines may still go away, as they do now. Without this, every future schema change costs users their saved data.

Today onUpgrade lists every table in sqlite_master except android_metadata and sqlite_sequence. It drops each one by its quoted name, closes the cursor and calls onCreate. Because every create statement uses IF NOT EXISTS, dropping first is the only way the current layout ever replaces an old one. That explains the design, but the cost is that the upgrade runs from any stored version below DATABASE_VERSION and leaves all thirteen tables empty. The log line even says so: it announces that the upgrade "will destroy all old data". For an app that keeps user settings, per-contact tunes and sync flags here, losing them on every schema bump is a real gap. The next change to any column constant would trigger it again.

The root cause is that the old table and the new table cannot exist under the same name at the same time. So the fix is to move the old tables aside rather than destroy them. SQLite's ALTER TABLE RENAME TO is cheap and keeps the rows. It also carries along the automatic indexes behind the unique constraints on MEETINGS_PROFILE and INVALID_MEETINGS and the sqlite_sequence entries of the autoincrement tables. After every table has a prefixed name, onCreate finds no table under any of the thirteen names and builds all of them with this version's columns. Then each old table's rows are copied into its new counterpart, and the prefixed copy is dropped.

I considered hand-written per-version migration steps, such as a switch on oldVersion with ALTER TABLE ADD COLUMN statements. That is the textbook approach, but it needs a record of what each past version looked like, and this class holds only the current create statements. A generic rebuild-and-copy works from any old version. It needs no knowledge beyond what PRAGMA table_info reports about the old and new tables, and it keeps working for future bumps without anyone writing a migration. Per-version steps can still be added later for cases the generic copy cannot express, like a renamed column.

The copy only touches columns both tables share. I read the column names of the new table and of the renamed old table with PRAGMA table_info, which exposes the name in a column called name. I keep the old-table columns that also appear in the new table. I lower-case the names, because SQLite matches column names without regard to case. Then I build one INSERT INTO new (cols) SELECT cols FROM old statement. Columns that exist only in the new table get their declared default or null. Columns that exist only in the old table are dropped with it. If the two tables share no column, or the new table does not exist, nothing is copied.

That last case keeps today's behaviour for tables the schema no longer defines. A stored table such as table_profile_tunes, if one existed, is renamed, finds no counterpart after onCreate, and is then dropped, just as the present loop would drop it. So the only visible difference is that rows in tables that still exist survive.

Constraints need care. A new layout might add a not-null column without a default, like the four slot columns in DIGITAL_STAR_COPY_TIME_SLOT, or a primary key or unique rule an old row breaks. I use INSERT OR IGNORE. A statement-level IGNORE overrides the column-level ON CONFLICT REPLACE on instance_id and event_id, and for NOT NULL, UNIQUE and PRIMARY KEY violations it skips just the offending row instead of failing the statement. If the statement still fails for another reason, I catch the SQLException and log it with sLogger.e. SQLite rolls back the single failed statement, so that one table stays empty, which is exactly the result the current code gives for every table. The upgrade as a whole does not abort and leave the app unable to open its database.

Transactions also matter. The framework runs onUpgrade inside a transaction and records the new version only on success. The renames, onCreate, the copies and the drops all happen inside it, so a crash midway rolls everything back and the next open retries from the old version. That also means a prefixed leftover table should never survive a finished upgrade.

Still, to be defensive, any table whose name already starts with the prefix is dropped while the table list is read and is not renamed again. Without that, a stray upgrade_old_userSettings sitting next to userSettings would make the rename fail.

I collect the table names into a list and close the cursor before doing any renames. Renaming tables while a cursor over sqlite_master is still open is asking for trouble. The present code's drop-while-iterating worked only because drops do not add rows. Dropping stale prefixed tables during the read keeps the existing pattern for that one harmless case.

A few table-specific points are worth checking. manual_profile_tunes and table_contact_profile_tunes declare _id as a plain integer, so caller-supplied ids are copied verbatim, including duplicates or nulls, exactly as stored. For the autoincrement tables, copying explicit _id values makes SQLite raise the new table's sqlite_sequence entry to the largest copied id, so later inserts do not reuse old ids. cg_set_songs keeps song_set_time as stored rather than refreshing it to CURRENT_TIMESTAMP, because the column is part of the copy.

Here is an example. Suppose a device at version 10 has userSettings holding one row with _id 1, key "lang" and value "en", and CONTACT_SYNC holding two rows with is_synced 1. Opening with version 11 currently calls onUpgrade(db, 10, 11), drops both tables, and the recreated tables return no rows. With the new code, both are renamed to upgrade_old_userSettings and upgrade_old_CONTACT_SYNC. onCreate builds fresh userSettings and CONTACT_SYNC, and the copy moves _id, key and value, and _id, name, phone_number, is_synced and link_text. Afterwards a query for "lang" still returns "en", and both contacts still read is_synced 1, so the sync code does not push them again.

A second example is a stored auto_profile_tunes that lacked the preview_url column. The shared columns are everything except preview_url, so every row survives with preview_url null. If the new layout also demanded a not-null column the old one lacked, those rows would be skipped by OR IGNORE rather than failing the upgrade.

Besides onUpgrade, three other things have to change. The header comment, the DATABASE_VERSION comment and the upgrade log text all state that an upgrade wipes every table, which would become false, so they are reworded. The rename prefix becomes a private constant next to the version so both uses agree. The two helpers need ArrayList, List and Locale from java.util and android.database.SQLException, so those imports are added. The public column and table constants stay untouched, so every caller that puts values into CONTACT_SYNC, MEETINGS_PROFILE or auto_profile_tunes keeps targeting the same columns.

A test should open a database created at a lower version with rows in several tables. It should then open it with the current version and assert that the row counts and values survive. It should check that a table unknown to onCreate is gone and that no table with the prefix remains. It should also check that a following autoincrement insert gets an id above the largest copied one. A separate case should give an old table a row that violates a new not-null column and assert that the upgrade completes with that row skipped.

@@ -3,19 +3,25 @@
  * column-name constants, and hands out a shared helper for it. The Android open-helper framework
  * calls onCreate when the database file has no tables yet, which runs all thirteen create
  * statements in turn. When a stored version below DATABASE_VERSION is found, it calls onUpgrade
- * instead, which drops every user table and reruns onCreate, so an upgrade discards all stored
- * rows. Other code reads and writes these tables through the same public constants, so renaming a
+ * instead, which rebuilds every table with this version's columns and carries over the values of
+ * the columns the old and new layouts share; tables the schema no longer creates are dropped.
+ * Other code reads and writes these tables through the same public constants, so renaming a
  * constant's value changes the column that code targets.
  */
 package com.vallevel.rbt.baseline.io.Sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.vallevel.rbt.baseline.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * As a SQLiteOpenHelper, constructing this class opens nothing; the database file appStore.db is
@@ -34,9 +40,14 @@
     private static final String DATABASE_NAME = "appStore.db";
     /**
      * The framework stores this number in the database file; a device holding version 10 that
-     * opens with 11 gets onUpgrade(db, 10, 11), which wipes every table.
+     * opens with 11 gets onUpgrade(db, 10, 11), which rebuilds every table and keeps its rows.
      */
     private static final int DATABASE_VERSION = 11;
+    /**
+     * Prefix given to each existing table while onUpgrade rebuilds the schema; the renamed copies
+     * are read from and then dropped within the same upgrade.
+     */
+    private static final String UPGRADE_TABLE_PREFIX = "upgrade_old_";
 
     /**
      * No create statement in this class uses this name, so onCreate never makes a table called
@@ -426,28 +437,88 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logged at error level on every upgrade, with both version numbers, so that the wipe
+        // Logged at error level on every upgrade, with both version numbers, so that the rebuild
         // below shows up in the log.
         sLogger.e("userSettingsUpgrading database from version " + oldVersion + " to "
-                + newVersion + "which will destroy all old data");
-        // Every create keeps an existing table as it is, so the old tables go first and come back
-        // with this version's columns.
+                + newVersion + ", carrying over rows whose columns still exist");
+        // Every create keeps an existing table as it is, so the old tables are first moved aside
+        // under a prefixed name, which lets onCreate build each one with this version's columns.
         Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name not in ('android_metadata', 'sqlite_sequence')", null);
         // The query leaves out android_metadata and sqlite_sequence, the framework's and SQLite's
         // own bookkeeping tables. Each name is wrapped in double quotes so it is read as an
         // identifier, which keeps mixed-case names such as CONTACT_SYNC or MEETINGS_PROFILE
-        // intact. Any other table that exists in this file is dropped as well, even one this class
-        // never creates.
+        // intact. A leftover table that already carries the prefix is dropped, so that renaming
+        // its namesake cannot collide with it.
+        List<String> oldTables = new ArrayList<>();
         while (tables.moveToNext()) {
-            db.execSQL("DROP TABLE IF EXISTS \"" + tables.getString(0) + "\"");
-        }
-        // The cursor is closed once every name has been read, before onCreate writes to the same
-        // database.
+            String name = tables.getString(0);
+            if (name.startsWith(UPGRADE_TABLE_PREFIX)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+            } else {
+                oldTables.add(name);
+            }
+        }
+        // The cursor is closed once every name has been read, before any table is renamed.
         tables.close();
-        // With every user table gone, each IF NOT EXISTS statement in onCreate now creates its
-        // table with this version's columns; for example, an upgrade from 10 to 11 leaves all
-        // thirteen tables empty.
+        for (String name : oldTables) {
+            db.execSQL("ALTER TABLE \"" + name + "\" RENAME TO \"" + UPGRADE_TABLE_PREFIX + name + "\"");
+        }
+        // With every user table moved aside, each IF NOT EXISTS statement in onCreate now creates
+        // its table with this version's columns. The old rows are then copied over and the moved
+        // copy is dropped; a table this class never creates finds no counterpart and is dropped
+        // without copying, as before.
         onCreate(db);
+        for (String name : oldTables) {
+            String oldName = UPGRADE_TABLE_PREFIX + name;
+            copyCommonColumns(db, oldName, name);
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldName + "\"");
+        }
     }
 
+    /**
+     * Copies into newTable every row of oldTable, restricted to the columns both tables have.
+     * Nothing is copied when newTable does not exist or shares no column with oldTable. Rows that
+     * break a constraint of the new layout, such as a not-null column the old table lacked, are
+     * skipped one by one; if the copy fails outright, newTable is left empty.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> newColumns = readColumnNames(db, newTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(db, oldTable)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT OR IGNORE INTO \"" + newTable + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + oldTable + "\"");
+        } catch (SQLException e) {
+            sLogger.e("Could not carry rows of " + newTable + " over the upgrade: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the column names of table as PRAGMA table_info reports them, lower-cased because
+     * SQLite matches column names without regard to case; a missing table gives an empty list.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
 }
